When a new item is set on the avatar/check row, the binding announces the change under the `giftUserItem` property id. The row's variable is the view model, as its setter says, so that id is wrong.

Anything listening on the binding for the view model sees no change when the item is swapped. That includes property-changed callbacks and a parent layout that forwards the variable. Those listeners keep acting on the old item.

The change should be announced under the view model's own id, with nothing else about the rebind changing.

The row binds one variable, the `GiftUserItem`. It is stored in `viewModel` through `setViewModel`, and `executeBindings` reads it to register the item's selected flag and copy that flag into the name label. `setViewModel` stores the item, sets bit 2 of `mDirtyFlags` under the lock, and requests a rebind. Between the last two it calls `notifyPropertyChanged(BR.giftUserItem)`.

That notification is how the binding tells its own observers that a bindable property changed. A data binding exposes its variables as bindable properties keyed by ids in `BR`. The id for a variable comes from the variable's name in the layout, and so does the setter's name. A setter called `setViewModel` means the variable is named `viewModel`, so its id is probably `BR.viewModel`. The call passes `BR.giftUserItem`, which is a valid id but a different one, most likely left over from another layout's variable or from an earlier name.

The result is a silent miss rather than a crash. Suppose a callback is registered on this binding and filters on the view model's id. A parent binding that forwards the variable into an included row works this way, and so does an adapter that watches for the item to change. When `setViewModel(itemB)` replaces `itemA`, that callback receives property id `BR.giftUserItem`, compares it with `BR.viewModel`, finds no match, and does nothing. Its own state still describes `itemA`. A callback that listens for every property would still fire, but it would be told the wrong property changed.

The row itself does not suffer from this. The rebind is driven by the dirty bit and `requestRebind`, not by the notification. So bit 2 is set, the next pass sees `2 & 7` as nonzero, reads `itemB.getSelected()`, re-registers slot 0 and sets the label. That explains why the mistake is easy to miss: the row on screen looks right, and only outside observers of the binding are misled.

The fix is to pass the view model's id in that call. I leave the order of the statements alone. The item is stored, the bit is set under the lock, the change is announced, and then the rebind is requested. An observer woken by the notification that reads the binding's current item therefore sees the new one. Moving the notification after `requestRebind` would gain nothing, because the rebind is usually deferred to the next frame anyway.

Another option the code suggests is to announce both ids, so nothing that happened to listen for `giftUserItem` is left behind. I don't want that. Nothing about this row is named `giftUserItem`. A second, unrelated id would keep the confusion alive and make every observer fire twice for one change. The outcome I want is one notification, under the property that actually changed.

I also considered dropping the notification entirely, since the row's own rebind does not need it. That would break exactly the observers this fix is for. A binding that changes a bindable variable is expected to announce it, and the generated pattern for such setters does so.

This is the one point where a caller would notice a difference. A property-changed callback on this binding now receives `BR.viewModel` where it used to receive `BR.giftUserItem`. Any code that happened to key on the old id would stop reacting. That is the intended correction, and I would expect no such code to exist, because that id does not belong to this row. The only other user I know of constructs the binding through `new AvatarCheckBinding(component, view)`, and that path does not touch this call.

The header comment summarises what `setViewModel` does: it says it sets a bit and requests a rebind. I want that summary to also state which id the change is announced under. That way the next reader sees the intent and does not reintroduce a foreign id. The rest of the header, about the lock guarding only the flag word, stays accurate and does not need to change.

Edge cases are few. Setting `null` still announces under `BR.viewModel`, and the rebind then registers a null observable and shows the label unchecked, as today. Setting the same item again still announces and rebinds. I am not adding an identity check here, because that would change when callbacks fire for repeated sets, which this task does not ask for.

The `onChangeChecked` path is unaffected. A change of the selected flag only marks bit 1 and triggers a rebind. It is a change inside the item, not a replacement of the variable, so it should not announce `viewModel`, and it does not.

A test should pin the id down. Register an `OnPropertyChangedCallback` on the binding, call `setViewModel` with a fresh item, and assert the callback receives exactly one call with `BR.viewModel` and none with `BR.giftUserItem`. A second check should confirm that, after pending bindings execute, the label's checked state matches the new item's selected flag, so the rebind still happens as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding an avatar image and a checked name label to a GiftUserItem, keeping
  * the label's checked state in step with the item's selected flag. setViewModel and the flag's
- * change callback each set a bit in mDirtyFlags and request a rebind. executeBindings then takes
+ * change callback each set a bit in mDirtyFlags and request a rebind; setViewModel also announces
+ * the change under the view model's own property id. executeBindings then takes
  * and clears the bits under the lock and, if any is set, registers the current flag and copies its
  * value into the label. The lock guards only the flag word, so marking work and taking it cannot
  * lose a bit.
@@ -70,7 +71,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(BR.giftUserItem);
+        // Announce under the id of the variable this setter belongs to, so observers of the binding
+        // that filter on the view model see the item being replaced.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
